When someone builds an in-person request with the guided builder and never says where it is, the request is saved with an empty canton, so whoever reads it cannot tell where the work is. The screen that hosts the builder should be able to supply the user's own canton, to be used when the in-person request names none. A canton said in the builder must always win, and remote requests must not gain one. Hosts that supply nothing must keep today's result.

The builder's result reaches `saveSolicitud` with `listo.canton.orEmpty()` as its canton. When the result has no canton, an empty string is saved, and nothing between the result and the save checks it or offers a substitute. The line after it decides the mode: only `LoQueSeEntiende.Lugar.A_DISTANCIA` becomes `"remote"`, and every other value of `listo.lugar` becomes `"in_person"`. An in-person request can therefore be published without saying where it takes place, and that is the kind of request for which the canton matters most.

`ArmadoDelPedido` receives only `userId`, `navController` and `textoInicial`, so a host that knows the user's canton has no way to pass it in. I add a `cantonDelUsuario` parameter with an empty default. It goes last, after `textoInicial`, so a call that passes the existing three arguments by position still means the same. I prefer a parameter to looking the canton up from `userId` here, because a lookup would need a source for the user's profile and a loading state, while the host probably has that data already.

The choice depends on three values: the canton from the builder, whether the request is remote, and the user's canton. I put it in a small function, `cantonDelPedido`, instead of nesting conditions inside the long argument list. The function is `internal` and not composable, so a plain unit test can call it. The remote check is now needed twice, once for the canton and once for the mode string, so I keep it in a local `aDistancia`. That way both uses rest on the same comparison.

Take a result with `canton` null and a `lugar` other than `A_DISTANCIA`, for a user whose canton is "Heredia". The present lines save `""` with `"in_person"`. The new lines save "Heredia" with `"in_person"`. If the same user says "Cartago" in the builder, both the present and the new lines save "Cartago", because a canton that is not blank is returned before the user's own is considered.

Remote requests need care. With `canton` null and `lugar` equal to `A_DISTANCIA`, the present lines save `""` with `"remote"`, and the new ones must do the same even when the host passes "Heredia". Filling it in would tie to one place a request that can be done from anywhere. A result whose place was never settled already counts as in person, so it does get the user's canton. That is consistent with the mode it is saved with.

A blank `cantonDelUsuario` must leave the builder's value exactly as it came, which is why `cantonDelPedido` returns `delArmado` in that case. Hosts that pass nothing therefore see no difference, even for a builder canton made only of spaces. When the user's canton is used, it is trimmed, in keeping with the title and description, which are trimmed before the save. The KDoc says that the place is mapped as `ArmadoListoFormFiller` maps it, so it has to mention the exception. One thing remains to be checked in `Armado`: if it shows a summary before publishing, that summary probably will not include the substituted canton. The request opens right after it is saved, so the user at least lands on the result.

The tests should pin down `cantonDelPedido` directly: a canton from the builder wins over the user's, an in-person request without one takes the user's trimmed canton, a remote request without one stays empty, and a blank user canton returns the builder's value untouched. The case most worth guarding is the remote one, since a simple "use the default when empty" would get it wrong.

@@ -19,11 +19,17 @@
 /**
  * The guided builder of a request (route "armado"): [Armado] for PEDIR, whose result is saved as the
  * request sheet saves it (SolicitudesViewModel.saveSolicitud: a new solicitud of [userId], its place
- * mapped as ArmadoListoFormFiller maps it) and then opened ("solicitud/<id>"). "Prefiero escribirlo yo"
+ * mapped as ArmadoListoFormFiller maps it, except that an in-person request without a canton takes
+ * [cantonDelUsuario], if the host gives one) and then opened ("solicitud/<id>"). "Prefiero escribirlo yo"
  * goes to the user's requests ("solicitudes"), where the written form is.
  */
 @Composable
-fun ArmadoDelPedido(userId: String, navController: NavHostController, textoInicial: String = "") {
+fun ArmadoDelPedido(
+    userId: String,
+    navController: NavHostController,
+    textoInicial: String = "",
+    cantonDelUsuario: String = "",
+) {
     val solicitudes: SolicitudesViewModel = viewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -41,10 +47,16 @@
             scope.launch {
                 publicando = true
                 error = null
+                val aDistancia = listo.lugar == LoQueSeEntiende.Lugar.A_DISTANCIA
+                val canton = cantonDelPedido(
+                    delArmado = listo.canton.orEmpty(),
+                    aDistancia = aDistancia,
+                    delUsuario = cantonDelUsuario,
+                )
                 val id = solicitudes.saveSolicitud(
                     context, null, userId, listo.titulo.trim(), listo.descripcion.trim(), listo.categoria,
-                    listo.canton.orEmpty(), listo.precio,
-                    if (listo.lugar == LoQueSeEntiende.Lugar.A_DISTANCIA) "remote" else "in_person",
+                    canton, listo.precio,
+                    if (aDistancia) "remote" else "in_person",
                     listo.paraCuando ?: ParaCuando.PORDEFECTO, null, false, PublicarSalida(false),
                 )
                 publicando = false
@@ -57,3 +69,14 @@
         errorDePublicar = error,
     )
 }
+
+/**
+ * The canton a request is published with: the one said in the builder, or the user's own when an
+ * in-person request says none. A remote request never takes the user's canton, which would tie it to
+ * one place; without a canton of the user either, what the builder gave stays as it is.
+ */
+internal fun cantonDelPedido(delArmado: String, aDistancia: Boolean, delUsuario: String): String = when {
+    delArmado.isNotBlank() || aDistancia -> delArmado
+    delUsuario.isBlank() -> delArmado
+    else -> delUsuario.trim()
+}
